If the downloaded gift video cannot be played after a gift is sent, the guide does nothing about it, and a new user can be left on a dead screen. A failed video should still show the usual success animation and then carry on to the next screen.

Once the gift file is on disk, the result step makes playerView visible, calls startPlay and returns, so the Lottie animation below is never reached. From there the only way forward that the listener offers is onVideoComplete, which calls navigateNext. onFailed has an empty body. The existence check says nothing about whether the file is playable: a truncated or undecodable mp4 passes it, and the player's complaint is then dropped. Back navigation is probably disabled on this screen, which would make the dead end worse; that still has to be checked.

Calling navigateNext straight from onFailed would free the user, but they would lose the confirmation that the gift went out. The success Lottie already serves that purpose when there is no file, so a failed video should end up there too. Running the whole result step again is no good, since it would pick the same broken file. I therefore give the Lottie part its own method, playSuccessLottie, and use it from both paths. Its end listener stays as it is.

The player may report from its own threads, so the view work goes through runOnUiThread, and the player view is hidden first so that it cannot cover the animation. Some failures may also be followed by onVideoComplete, which would leave the screen while the Lottie is still starting. A volatile failed field in the listener makes onVideoComplete stand back in that case, and it also makes a repeated onFailed harmless.

Take a corrupt file for which the player calls only onFailed: today nothing happens and the screen stays; with the change the Lottie plays and its end moves on. If onFailed is followed by onVideoComplete, today the user is moved on with no animation; afterwards the Lottie plays first. A good video still goes from onVideoComplete to navigateNext. A test should pin down those three callback sequences, plus a double onFailed starting the animation once.

@@ -241,14 +241,27 @@
         CacheManager.getInstance().recordSendGiftGuide();
         getPanelBinding().playerView.setScaleType(ScaleType.CENTER_CROP);
         getPanelBinding().playerView.setAnimListener(new IAnimListener() {
+            // Volatile because the player may report from its own threads.
+            private volatile boolean failed;
 
             @Override
             public void onFailed(int code, String message) {
+                if (this.failed) {
+                    return;
+                }
+                this.failed = true;
+                UserGuideActivity.this.runOnUiThread(() -> {
+                    UserGuideActivity.this.getPanelBinding().playerView.setVisibility(View.GONE);
+                    UserGuideActivity.this.playSuccessLottie();
+                });
             }
 
             @Override
             public void onVideoComplete() {
-                UserGuideActivity.this.navigateNext();
+                // After a failure the end of the Lottie animation leaves the screen instead.
+                if (!this.failed) {
+                    UserGuideActivity.this.navigateNext();
+                }
             }
 
             @Override
@@ -354,6 +367,13 @@
             getPanelBinding().playerView.startPlay(file);
             return;
         }
+        playSuccessLottie();
+    }
+
+    /**
+     * Fallback for a gift video that is missing or fails to play; its end calls navigateNext.
+     */
+    private final void playSuccessLottie() {
         getPanelBinding().sendSuccessLottie.setVisibility(View.VISIBLE);
         getPanelBinding().sendSuccessLottie.playAnimation();
         getPanelBinding().sendSuccessLottie.addAnimatorListener(new AnimatorListenerAdapter() {
